Saving a player setting only works when its fod_id already has a row. For a fod_id without one, save changes nothing and returns 0, so the caller has to notice that and insert separately, in a second transaction. Offer a way to store a setting in one atomic step whether or not it exists yet, and tell the caller which case occurred. The existing save must keep behaving as it does.

The save method passes the setting to updateAdapter.handle and returns the number of rows changed. An UPDATE cannot create a row, so a fod_id that is not in the table yields 0 and the setting is not stored. A caller that only wants the setting kept must check for 0 and then insert. That is easy to forget, and it takes two transactions. Another writer can add the same fod_id between them, and the second step then collides with that row.

I add a separate method, saveOrInsert, instead of making save insert when nothing matches. A result of 0 from save already means that no row exists, and callers may depend on it. Within the new method the update runs first, because a count of 0 has a single meaning: no row matched the key. If the insert ran first, a result of -1 would only say that the insert was ignored, without saying whether the key was the reason. Both steps share one transaction, and setTransactionSuccessful is reached only after both have finished. The result is a Boolean, true for a new row and false for an updated one, since a row count would be 1 in both cases.

Take a table with no row for fod_id "A1" and a setting with speed "1.5". Today save returns 0 and "A1" is still absent afterwards. With saveOrInsert, handle returns 0, the insert runs, and the caller gets true with the row stored. A second call for "A1" with speed "2.0" gets 1 from handle, skips the insert and returns false, and the row then holds "2.0".

One edge case needs care. The insert can be ignored without throwing, in which case it returns -1. After an update that matched nothing, the key cannot be the cause, so some other constraint would have to be. Returning true there would claim a row that does not exist, so I use check to throw an IllegalStateException, and the finally block then ends the transaction without the success mark. The update also writes every column from the setting passed in, including the creation time, just as save does. A caller that wants to keep the stored creation time has to supply it.

The method is not an override, so code that holds a QuestionnaireBaseDao can reach it only once that interface declares it too, which is a separate step. AppDatabase_Impl creates this class with the database as its only argument, and that still works. The comments on the transactions and on save need to mention the new method. A test should pin down true and a stored row for an unknown fod_id, false and new values for a known one with still only one row, and 0 with no row from save for an unknown fod_id.

@@ -1,8 +1,9 @@
 /*
  * Maps PlayerSetting objects to and from player_setting_table, keyed by fod_id. Insert, batch
- * insert and save each open their own transaction on Room's write path, and mark it successful
- * only after the adapter returns. Both write statements fill their first nine parameters through
- * bindColumns, and save adds the WHERE key as a tenth. findByKey runs a cancellable read and
+ * insert, save and saveOrInsert each open their own transaction on Room's write path, and mark it
+ * successful only after the adapter work is done. Both write statements fill their first nine
+ * parameters through bindColumns, and the update adds the WHERE key as a tenth. saveOrInsert
+ * falls back to an insert when the update matches no row. findByKey runs a cancellable read and
  * builds at most one setting, from the first matching row.
  */
 package player
@@ -102,10 +103,35 @@
             database.beginTransaction()
             try {
                 // handle returns the number of rows changed: 1 when the fod_id exists and 0 when
-                // it does not. An UPDATE cannot create a row, so save cannot add a new setting.
+                // it does not. An UPDATE cannot create a row, so save cannot add a new setting;
+                // saveOrInsert covers that case.
                 val count = updateAdapter.handle(setting)
                 database.setTransactionSuccessful()
                 count
+            } finally {
+                database.endTransaction()
+            }
+        })
+
+    /**
+     * Updates the row with the setting's fod_id, or inserts the setting when there is no such row.
+     * Returns true when a row was created and false when an existing one was updated.
+     */
+    suspend fun saveOrInsert(setting: PlayerSetting): Boolean =
+        CoroutinesRoom.execute(database, true, Callable {
+            // The update and the insert share one transaction, so no other writer can add the same
+            // fod_id between them.
+            database.beginTransaction()
+            try {
+                val created = updateAdapter.handle(setting) == 0
+                if (created) {
+                    // -1 means the insert was ignored. No row has this fod_id here, so another
+                    // constraint failed and the setting would be lost without this check.
+                    val id = insertionAdapter.insertAndReturnId(setting)
+                    check(id != -1L) { "Player setting ${setting.fodId} could not be inserted" }
+                }
+                database.setTransactionSuccessful()
+                created
             } finally {
                 database.endTransaction()
             }
